The death-drop logic repeats the same effect check, server-side level check and item-spawning code four times, once for each mob type. That makes adding another mob or adjusting the drop tedious and easy to get wrong. The conditions should be stated once and each mob type reduced to its item. Drops must stay the same: the same item per type, the same pickup delay, and nothing on the client side.

Each of the four if blocks in the private execute spells out the same chain. It tests the entity class, then that the entity is a LivingEntity with m_21023_(MobEffects.f_19620_), then that world is a Level whose m_5776_() is false. It then builds an ItemEntity at x, y, z, calls m_32010_(10) on it and hands it to m_7967_. The blocks differ only in the class tested and the registry object whose get() fills the ItemStack. Because the pattern variables _livEnt and _level are rebound in every condition, the shared part cannot be read once. A change to the drop, or a fifth mob, means copying a seven-line block and keeping all copies in step.

I want the shared conditions stated once as early returns. The first returns unless the entity is a LivingEntity carrying f_19620_. The second returns unless world is a Level and m_5776_() is false. The second uses the negated pattern form, !(world instanceof Level _level) || _level.m_5776_(), so _level stays in scope for the rest of the method. After those guards, each mob type becomes one instanceof test calling a small private helper. The helper takes the level, the coordinates and the ItemStack, and does the construct, m_32010_(10), m_7967_ sequence. I move the comment about m_32010_ onto the helper. I drop the comment about reusing _livEnt and _level, because that reuse no longer happens. I also rewrite the Javadoc above the method, which would otherwise still describe four self-contained blocks.

I considered an else-if chain, or a lookup from class to item, but both quietly change behaviour. Today the four tests are independent. If one of the mod entities happened to subclass another tested type, say Shulker, it would drop two items, and an else-if would cut that to one. A map keyed on the exact class would miss subclasses entirely. Keeping four separate instanceof tests preserves the current result for every entity. The ItemStack and the get() call are also still created only inside a matching branch, as now.

Moving the effect and level checks ahead of the type checks changes only the order of evaluation. m_21023_ and m_5776_ are queries, so for an entity of none of the four types the outcome is still no drop. The public execute and onEntityDeath keep their signatures, so any existing caller behaves as before. A test should cover a Shulker killed on the server while carrying the effect, which must yield exactly one WRECKED item. It should also cover an Endermite without the effect, which yields nothing, and any tested mob on a client-side level, which must also yield nothing.

For example, take a Shulker with f_19620_ dying on the server. The present code matches the first block and spawns one WRECKED ItemEntity with m_32010_(10), and the other three blocks fail on their class test. The new code passes both guards, and the Shulker test calls the helper with a WRECKED stack, giving the same single drop. A Zombie with the effect today fails all four class tests. Under the new code it passes both guards, matches no type and drops nothing.

@@ -47,8 +47,8 @@
 	}
 
 	/**
-	 * The four if blocks are independent rather than else-if; each repeats the same effect and
-	 * m_5776_ test and differs only in the entity class and the item it spawns.
+	 * The effect and m_5776_ tests run once; the four entity-type checks after them stay
+	 * independent rather than else-if, and each matching type drops its own item.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z,
 			Entity entity) {
@@ -56,39 +56,24 @@
 			return;
 		// The LivingEntity pattern binds _livEnt for m_21023_, and the Level pattern binds _level;
 		// a LevelAccessor that is not a Level produces no drop.
-		if (entity instanceof Shulker && (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19620_))
-				&& world instanceof Level _level && !_level.m_5776_()) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-					new ItemStack(AmbienceandawesomenessModItems.WRECKED.get()));
-			// Each branch calls m_32010_ with 10 on the new ItemEntity before m_7967_ adds it to
-			// the level.
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		// This repeats the Shulker pattern for LockjawEntity with a different item.
-		if (entity instanceof LockjawEntity && (entity instanceof LivingEntity _livEnt
-				&& _livEnt.m_21023_(MobEffects.f_19620_)) && world instanceof Level _level && !_level.m_5776_()) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-					new ItemStack(AmbienceandawesomenessModItems.JUNGLE_FLOOR.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		// Endermite branch: drops PARASITE under the same effect and level conditions.
-		if (entity instanceof Endermite && (entity instanceof LivingEntity _livEnt
-				&& _livEnt.m_21023_(MobEffects.f_19620_)) && world instanceof Level _level && !_level.m_5776_()) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-					new ItemStack(AmbienceandawesomenessModItems.PARASITE.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		// TelsonoidEntity branch: drops LABORATORY. Reusing _livEnt and _level is legal because
-		// each pattern variable's scope ends with its own if statement.
-		if (entity instanceof TelsonoidEntity && (entity instanceof LivingEntity _livEnt
-				&& _livEnt.m_21023_(MobEffects.f_19620_)) && world instanceof Level _level && !_level.m_5776_()) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-					new ItemStack(AmbienceandawesomenessModItems.LABORATORY.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
+		if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19620_)))
+			return;
+		if (!(world instanceof Level _level) || _level.m_5776_())
+			return;
+		if (entity instanceof Shulker)
+			dropItem(_level, x, y, z, new ItemStack(AmbienceandawesomenessModItems.WRECKED.get()));
+		if (entity instanceof LockjawEntity)
+			dropItem(_level, x, y, z, new ItemStack(AmbienceandawesomenessModItems.JUNGLE_FLOOR.get()));
+		if (entity instanceof Endermite)
+			dropItem(_level, x, y, z, new ItemStack(AmbienceandawesomenessModItems.PARASITE.get()));
+		if (entity instanceof TelsonoidEntity)
+			dropItem(_level, x, y, z, new ItemStack(AmbienceandawesomenessModItems.LABORATORY.get()));
+	}
+
+	private static void dropItem(Level _level, double x, double y, double z, ItemStack stack) {
+		ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+		// m_32010_ is called with 10 on the new ItemEntity before m_7967_ adds it to the level.
+		entityToSpawn.m_32010_(10);
+		_level.m_7967_(entityToSpawn);
 	}
 }
